The main screen always opens on the first tab. Anything that starts it, such as a notification, a shortcut or another screen, cannot take the user straight to the analysis, music or mine page. Starting the activity should accept an optional tab index through the launching intent, open that page with its tab button checked, and fall back to the first page when the value is missing or out of range. If the consent screen is showing, the requested tab should open once the user accepts. An already running instance that receives a new intent asking for a tab should switch to it.

Today the activity decides which page is visible in three places, one of them the uncalled duplicate `addFragmentPage1`. `addFragmentPage` adds the four fragments and hard-codes `transaction.show(firstFrag)` while hiding the other three. The radio-group listener then reacts to `checkedId` with a four-way switch. Each case builds a transaction that shows one fragment and hides the other three. Nothing reads the launching intent, so every launch starts on the first page. A caller that wants the music page has no way to say so.

I want a small, explicit contract: an int extra under a public key, where 0 means the first page, 1 analysis, 2 music and 3 mine. Callers must know that key to build the intent, so it becomes a public static constant next to the other public statics. Adding it does not touch `musicSwitch` or `test_item_position`, which other parts of the program read and write directly.

The cleanest way to support an arbitrary starting page is to stop spelling out each tab by hand. I'll hold the four fragments in a `pages` array in tab order and the four button ids in a parallel `tabIds` array. Then one helper can show the page at an index and hide the rest within a given transaction. The four near-identical cases in the listener collapse into a lookup of `checkedId` in `tabIds` followed by a call that builds, fills and commits a transaction. That keeps the one-transaction-per-change behaviour the listener has now. The show and hide calls come in a different order within the transaction, but the committed result is the same: one visible page, three hidden.

I considered keeping the switch and adding a second switch on the requested index inside `addFragmentPage`. That would leave three copies of the same show-one-hide-three pattern, and a fifth tab would need edits in every one. Sharing a helper between the initial add and later tab changes is what the arrays buy. The initial add still has to happen inside the same transaction as the `add` calls, so the helper takes the transaction as a parameter instead of committing on its own.

The requested index is read once in `onCreate`, right after the fragments exist, and kept in a `startTab` field. It is sanitised at that point. A missing extra gives 0, and anything below 0 or at or above `tabIds.length` also gives 0. Keeping the value in a field matters for the consent path. When consent has not been stored yet, `onCreate` does not add fragments at all, and they are only added from `onClick` after the accept button. Since `addFragmentPage` reads `startTab`, accepting opens the page the intent asked for, with no special case in `onClick`.

After committing, `addFragmentPage` also calls `rg.check(tabIds[startTab])` so the tab bar agrees with the visible page. The timing of that call differs between the two paths. On the already-consented path, `addFragmentPage` runs before `setOnCheckedChangeListener`, so the check only moves the radio selection and fires nothing. On the consent path the listener is already registered when `onClick` runs. If the requested button was not already checked, the listener fires and commits a second transaction that shows the same page again. That is redundant but harmless, because `manager` is set by then and the visibility it produces is identical. I prefer this to unregistering and re-registering the listener around the call.

For an instance that is already running, I'll override `onNewIntent`. It calls `setIntent` so later `getIntent` calls see the new extras. It acts only when the new intent actually carries the extra. Otherwise an unrelated relaunch would snap the user back to the first tab, which would be a regression for any launch mode that routes launcher taps through `onNewIntent`. When `manager` is already set, it checks the matching radio button and lets the listener do the switching. When `manager` is still null because the consent screen is up, it only updates `startTab`, and accepting picks it up. Whether this method is ever reached depends on the activity's launch mode in the manifest, which I probably still have to check. Either way the override does nothing harmful.

Two examples. First, an intent with the extra set to 2 on an installation that has consent stored. Today the first fragment is shown and the music fragment is hidden, whatever the intent says. With the change, the loop shows `pages[2]`, which is `musicFrag`, hides the other three, and `rg.check(R.id.main_btn3)` puts the tab bar on the music button. Second, an intent with the extra set to 7. It is out of range, so `tabFromIntent` returns 0 and the result matches today's behaviour: first page shown, `main_btn1` checked.

One more case on the consent path: a first launch with the extra set to 3. The consent layout appears exactly as before, because that branch is untouched. Declining still just finishes. Accepting hides the layout, shows the tab bar, stores the flag and calls `addFragmentPage`, which now shows `mineFrag` and checks `main_btn4`.

There are a few things I deliberately leave alone. `addFragmentPage1` is a duplicate that nothing in this class calls, but I won't remove it for looking unused, and it keeps its own first-page behaviour. The `photo` guard stays as it is. The `onCreate(null)` choice, which re-adds pages on every creation, is also unchanged. On recreation the original intent is still attached, so the requested tab is applied again. Any restored radio-button state afterwards still goes through the same listener. Some comments become false and need mending: the javadoc of `addFragmentPage`, which says it shows only the first page, and the comment inside the listener about each case showing its page. The class-level description, which says the listener swaps the page in one transaction, stays true.

A test should launch the activity with consent already stored and the extra set to each of 0 to 3. For each, it should assert that exactly the matching fragment is visible and that `rg.getCheckedRadioButtonId()` equals the matching id. Further cases: a negative value and a value of 4 should both land on the first page, and a launch without the extra must behave exactly as today. Two more cover the consent path and the running instance. With consent not stored and the extra at 2, clicking `btn2` should leave the music page visible. A new intent with the extra at 1 delivered to a running instance should switch to analysis, while a new intent without the extra should leave the current tab alone.

@@ -47,6 +47,11 @@
      */
     public static boolean musicSwitch;
     public static int test_item_position;
+    /**
+     * Intent extra naming the tab to open: 0 for the first page, 1 for analysis, 2 for music and
+     * 3 for mine. A missing or out-of-range value falls back to the first page.
+     */
+    public static final String EXTRA_TAB = "main_tab";
     RadioGroup rg;
     FragmentManager manager;
     /**
@@ -54,6 +59,15 @@
      * state instead of being rebuilt.
      */
     Fragment firstFrag,analysisFrag,musicFrag,mineFrag;
+    /**
+     * The four pages in tab order, matched index for index with tabIds.
+     */
+    Fragment[] pages;
+    final int[] tabIds = {R.id.main_btn1, R.id.main_btn2, R.id.main_btn3, R.id.main_btn4};
+    /**
+     * Tab index requested by the launching intent; applied when the fragments are added.
+     */
+    int startTab;
     RelativeLayout relativeLayout;
     Button btn1, btn2;
     private boolean isFirstStart;
@@ -80,6 +94,8 @@
         analysisFrag = new AnalysisFragment();
         musicFrag = new MusicFragment();
         mineFrag = new MineFragment();
+        pages = new Fragment[]{firstFrag, analysisFrag, musicFrag, mineFrag};
+        startTab = tabFromIntent(getIntent());
         musicSwitch = new SHUserData(this).getSwitch();
         if (musicSwitch) {
             startService(new Intent(this, BGMService.class));
@@ -143,38 +159,14 @@
         rg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // A new transaction is built for each change; each case shows the chosen page and
-                // hides the other three, so one page is visible after the commit.
-                FragmentTransaction transaction = manager.beginTransaction();
-                switch (checkedId) {
-                    case R.id.main_btn1:
-                        transaction.show(firstFrag);
-                        transaction.hide(analysisFrag);
-                        transaction.hide(musicFrag);
-                        transaction.hide(mineFrag);
-                        transaction.commit();
+                // The checked button's position in tabIds picks the page; showPage builds a new
+                // transaction that shows it and hides the other three, so one page is visible
+                // after the commit.
+                for (int i = 0; i < tabIds.length; i++) {
+                    if (tabIds[i] == checkedId) {
+                        showPage(i);
                         break;
-                    case R.id.main_btn2:
-                        transaction.show(analysisFrag);
-                        transaction.hide(firstFrag);
-                        transaction.hide(musicFrag);
-                        transaction.hide(mineFrag);
-                        transaction.commit();
-                        break;
-                    case R.id.main_btn3:
-                        transaction.show(musicFrag);
-                        transaction.hide(firstFrag);
-                        transaction.hide(analysisFrag);
-                        transaction.hide(mineFrag);
-                        transaction.commit();
-                        break;
-                    case R.id.main_btn4:
-                        transaction.show(mineFrag);
-                        transaction.hide(firstFrag);
-                        transaction.hide(analysisFrag);
-                        transaction.hide(musicFrag);
-                        transaction.commit();
-                        break;
+                    }
                 }
 
             }
@@ -183,8 +175,9 @@
 
     }
     /**
-     * Adds all four fragments to the one container and shows only the first, all in a single
-     * committed transaction. It also assigns manager, which the tab listener needs.
+     * Adds all four fragments to the one container and shows only the page at startTab, all in a
+     * single committed transaction, then checks the matching tab button. It also assigns manager,
+     * which the tab listener needs.
      */
     private void addFragmentPage() {
         if(photo==1){
@@ -194,11 +187,9 @@
             transaction.add(R.id.main_fragment,analysisFrag);
             transaction.add(R.id.main_fragment,musicFrag);
             transaction.add(R.id.main_fragment,mineFrag);
-            transaction.show(firstFrag);
-            transaction.hide(analysisFrag);
-            transaction.hide(musicFrag);
-            transaction.hide(mineFrag);
+            showOnly(transaction, startTab);
             transaction.commit();
+            rg.check(tabIds[startTab]);
             photo=1;
         }
 
@@ -218,6 +209,34 @@
             transaction.commit();
             photo=1;
         }
+    }
+    /**
+     * Shows the page at index and hides the others in one committed transaction.
+     */
+    private void showPage(int index) {
+        FragmentTransaction transaction = manager.beginTransaction();
+        showOnly(transaction, index);
+        transaction.commit();
+    }
+    private void showOnly(FragmentTransaction transaction, int index) {
+        for (int i = 0; i < pages.length; i++) {
+            if (i == index) {
+                transaction.show(pages[i]);
+            } else {
+                transaction.hide(pages[i]);
+            }
+        }
+    }
+    /**
+     * Reads the requested tab from intent, falling back to the first page when the extra is
+     * missing or outside the four tabs.
+     */
+    private int tabFromIntent(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, 0);
+        if (tab < 0 || tab >= tabIds.length) {
+            return 0;
+        }
+        return tab;
     }
     /**
      * Handles the two consent buttons wired up in onCreate.
@@ -244,6 +263,23 @@
     }
 
     /**
+     * Switches to the tab a new launching intent asks for. Before consent the request is only
+     * remembered, so accepting opens that tab. Intents without the extra leave the tab alone.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (!intent.hasExtra(EXTRA_TAB)) {
+            return;
+        }
+        startTab = tabFromIntent(intent);
+        if (manager != null) {
+            rg.check(tabIds[startTab]);
+        }
+    }
+
+    /**
      * A text span that paints in the lightblue colour resource with underlining turned off. It is
      * an inner, non-static class because it reads the activity's resources.
      */
